The template holds both the controls the device supports and the ones the current media offers, but nothing answers the question a tile actually needs: which controls can be used right now. Callers must intersect the two sets themselves. Provide that answer directly.

The class stores two independent sets, `deviceSupportedTransportControls` and `activeMediaAvailableTransportControls`, and exposes only `getTemplateId`. A control is only meaningful to show as enabled when the device supports it and the current media also offers it. Today every consumer, probably starting with the media control tile that builds this template, has to work that out itself. That spreads the same set logic around, and it is easy to check only one of the two sets by mistake.

The intersection belongs with the data that defines it, so I will add two small members. One is a per-control check that is true only when both sets contain the control. The other returns the whole intersection as a set. I considered exposing both raw sets through getters and leaving the intersection to callers. That keeps the duplication, and it hands out the stored sets themselves. The class presents itself as immutable state, so the intersection is built in a fresh `HashSet` seeded from the active set, narrowed with `retainAll` against the device set, and wrapped with `Collections.unmodifiableSet`. Neither stored set is ever exposed or changed. This needs imports for `HashSet` and `Collections`. I will also extend the header comment so it describes the new capability.

Edge cases: both sets are dereferenced without null checks, which matches `hashCode`, where both sets must already be non-null. Membership goes through `contains`, so element equality follows the elements' own `equals`. The sets are raw, so the check accepts any `Object`. The result is a snapshot taken at call time. equals, hashCode and toString stay as they are, because no fields are added.

For example, take device-supported {PLAY, PAUSE, NEXT} and active {PAUSE, SEEK}. Today the template offers no way to ask anything about them. With the change, the actionable set is {PAUSE}. Checking PAUSE gives true, SEEK gives false because the device lacks it, and NEXT gives false because the media lacks it. Tests should pin down these three outcomes, an empty result when the sets are disjoint, that the returned set rejects modification, and that the two stored sets are left untouched.

@@ -3,9 +3,12 @@
  * sets, track title and artist, and a toggle for media state. Its id is always the fixed string
  * generic_transport_control, both in the base class and in its own field. Mask 14 in the super
  * call leaves isEnabled false. equals, hashCode and toString all cover the same six fields.
+ * A control is actionable only when the device supports it and the current media offers it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MediaTransportControlTemplate extends BaseTemplate {
@@ -32,6 +35,22 @@
 
     public final String getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * True only when the device supports the control and the active media currently offers it.
+     */
+    public final boolean isControlActionable(Object control) {
+        return this.deviceSupportedTransportControls.contains(control) && this.activeMediaAvailableTransportControls.contains(control);
+    }
+
+    /**
+     * Unmodifiable snapshot of the controls present in both sets; neither stored set is changed.
+     */
+    public final Set getActionableTransportControls() {
+        Set actionable = new HashSet(this.activeMediaAvailableTransportControls);
+        actionable.retainAll(this.deviceSupportedTransportControls);
+        return Collections.unmodifiableSet(actionable);
     }
 
     /**
